Whenever a new video with a face cam arrives, the picture-in-picture player always pops up expanded again, even if the viewer had just tapped it away on the previous video. Someone who does not want the face cam has to dismiss it on every video. The control should offer an opt-in setting that keeps a face cam collapsed across videos once the viewer has collapsed it, and expands it again only after the viewer brings it back. The default must stay as it is today, so players that do not enable the setting behave exactly as before.

Today onVideoDataReady ends every face cam branch with an unconditional setExpanded(true), and the comment right above it says so: every new face cam video starts expanded, even if the user collapsed the previous one. The control already knows the current state through visible, and onClick toggles it with setExpanded(!this.visible). But nothing records that the toggle came from the viewer, so by the time the next video's data is ready that choice is gone and the face cam expands again.

What I want is a memory of the viewer's last tap plus a switch that says whether to honour it. I add two booleans next to dragged. keepCollapsed is the switch, false by default. collapsedByUser is true after a tap collapsed the face cam and false after a tap expanded it. The switch gets a public setter. The control is created in the quality player view with just new SubtitleControl(context) and no further configuration, so with the default off that player keeps its current behaviour until someone opts in.

I keep the choice in onClick rather than in setExpanded. setExpanded is also called from onVideoDataReady. If it recorded the state there, an automatic collapse caused by the setting would look like a user choice, and an automatic expand would wipe out a real one. In onClick, right after the toggle, collapsedByUser becomes !this.visible. A click that ends a drag never reaches that branch, because the existing !this.dragged check skips it, so repositioning the face cam does not change the remembered choice.

In onVideoDataReady the unconditional call becomes setExpanded(!(this.keepCollapsed && this.collapsedByUser)). playVideo still runs first in either case. The face cam stream is always loaded, so a later tap on the show button has something to expand into. The expand path then re-adds the player to faceCamContainer, starts it if the main video is playing and seeks it to the main position. That is the same path a manual collapse and re-expand already uses, so the detached player should resume as it does today. That it keeps its source while detached is probably true, but I still have to check it on a device.

Some edge cases. If the previous video was collapsed, the player is already detached. setExpanded(false) then calls faceCamContainer.removeView on a view that is not its child, and that should be a harmless no-op, as it is when a collapsed player is collapsed again. If the face cam was collapsed with the setting on, then a video without a camera file comes in, and then another face cam video follows, the player is inflated fresh in the player == null branch. setExpanded(false) then detaches that fresh player straight away and shows the show button, which is the right outcome. collapsedByUser is kept even while keepCollapsed is off. The setter only changes the switch and does not touch the current view, so the setting takes effect from the next onVideoDataReady.

Some examples. The viewer taps the face cam during video A: visible goes from true to false and collapsedByUser becomes true. Video B arrives with a LOW camera file. Under the present lines setExpanded(true) runs and the face cam reappears. Under the new lines with keepCollapsed false, !(false && true) is true, so the result is the same. With keepCollapsed true, !(true && true) is false: B's stream loads, faceCamContainer stays GONE and the show button stays VISIBLE. If the viewer then taps the show button, visible becomes true and collapsedByUser false, so video C expands again.

Some comments become false and have to change. The class header says onVideoDataReady always expands the face cam. The comment above the setExpanded call says every new video starts expanded. The onClick javadoc should say that the resulting state is remembered. The new fields and the setter get javadoc in the same style as visible and dragged.

A test should check four things. With the default, a collapse followed by onVideoDataReady with a camera file leaves visible true. With the setting on, the same sequence leaves visible false and the show button visible. A drag-ending click does not change the remembered choice. Re-expanding by tap makes the next video expand.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable picture-in-picture face cam player over the main video whenever the video data
  * has a LOW-quality camera file. onVideoDataReady inflates the face cam layout, starts the camera
- * stream and expands it. While it is expanded, the main player's state, time and volume callbacks
+ * stream and expands it, unless keeping a user-collapsed face cam collapsed is enabled and the user
+ * collapsed it last. While it is expanded, the main player's state, time and volume callbacks
  * are mirrored onto the face cam player. A tap switches between the expanded player and a small
  * show button, and a drag moves the container, which snaps to the nearest corner on release. The
  * corner field is shared with FaceCamRunnable, which re-applies it after each expand or collapse.
@@ -53,6 +54,16 @@
     */
    private boolean dragged = false;
    /**
+    * When true, a face cam the user collapsed stays collapsed for the following videos instead of
+    * expanding again. Off by default, so every new face cam video starts expanded.
+    */
+   private boolean keepCollapsed = false;
+   /**
+    * The state chosen by the last tap: true after the user collapsed the face cam, false after
+    * expanding it again. Only consulted while keepCollapsed is true.
+    */
+   private boolean collapsedByUser = false;
+   /**
     * Package-private so FaceCamRunnable can read it; starts at TOP_LEFT.
     */
    Corner corner;
@@ -73,6 +84,14 @@
    @Override
    public final View getContentView() {
       return this.container;
+   }
+
+   /**
+    * Sets whether a face cam collapsed by the user stays collapsed when the next video with a face
+    * cam is loaded. Takes effect from the next onVideoDataReady; the current state is left alone.
+    */
+   public final void setKeepCollapsed(boolean keepCollapsed) {
+      this.keepCollapsed = keepCollapsed;
    }
 
    @Override
@@ -113,8 +132,9 @@
          }
 
          this.player.playVideo(this.video.baseUrl + this.video.cameraFiles.get(VideoQuality.LOW));
-         // Every new face cam video starts expanded, even if the user collapsed the previous one.
-         this.setExpanded(true);
+         // A new face cam video starts expanded, unless keepCollapsed is set and the user's last
+         // tap collapsed the face cam; then it loads but stays behind the show button.
+         this.setExpanded(!(this.keepCollapsed && this.collapsedByUser));
       } else {
          // With no camera file, any inflated layout is removed and player becomes null, so the
          // callbacks below do nothing.
@@ -168,11 +188,13 @@
    }
 
    /**
-    * Needs a player; a click that ends a drag is ignored.
+    * Needs a player; a click that ends a drag is ignored. The state the tap leads to is remembered
+    * in collapsedByUser for keepCollapsed.
     */
    public final void onClick(View view) {
       if(this.player != null && !this.dragged) {
          this.setExpanded(!this.visible);
+         this.collapsedByUser = !this.visible;
       }
 
    }
